On the page for picking group members to remind, tapping a row's checkbox directly is not treated like tapping the rest of the row. The tick appears, but the member is missing from the strip of picked members and from the count on the confirm button. Unticking through the checkbox leaves the member in the strip, and a later row tap can then add them twice. Ticks, strip and count must always agree, whichever part of the row is tapped, so that users remind exactly the people they see ticked. Row taps should keep working as they do today.

The page keeps two records of who is picked. tagList holds the user ids that decide whether a row is drawn ticked, and mSelectedContacts holds the rows in the horizontal strip, whose size is also the number on mBtnOk. The two are updated by different listeners. The checkbox's change listener touches only tagList, while the click listener on the row's root flips the checkbox and also updates the strip and the button text.

That split is the cause. A tap on the row reaches both records, because calling setChecked fires the change listener. A tap on the checkbox reaches only the change listener, so the strip and the button never hear of it. An Android CheckBox handles its own taps unless it is told not to, and nothing in the binding code here tells it not to. The row layout could still switch that off, which is worth checking, but the Java should not depend on it to keep its own lists in agreement.

Take a member Ann with id 7 and nothing picked. Today a tap on her checkbox leaves tagList as [7], mSelectedContacts empty and the button without a number, although the row looks ticked. With the new lines the same tap gives tagList [7], a strip holding Ann, and "(1)" after the button's label.

The opposite order is worse. A tap on Ann's row gives tagList [7], a strip of Ann and "(1)". A tap on her checkbox then empties tagList but leaves the strip and the "(1)" alone. Another tap on the row finds the box unticked and appends her again, so the strip is Ann, Ann and the button says "(2)". Under the new lines the middle step empties the strip and clears the number, and the last tap brings back one Ann and "(1)".

I want one place that records a pick, and the change listener is the natural way into it, because it fires for both kinds of tap. So setPicked takes the row and the wanted state, then updates tagList, the strip and the button text together. The row's click listener shrinks to flipping the checkbox. The alternative is to make the checkbox unclickable and leave the logic in the row listener. That is shorter, but it keeps two listeners each owning half the state, and any later code that calls setChecked would split them again.

Recycling needs care. Today the user id travels in the checkbox's tag, which is set to the new row's id early in the bind, so a listener left over from the previous row acts on the right id. The new listener uses the sortModel it was created with. If Ann's ticked box were recycled for an unticked Bo with her listener still attached, restoring Bo's state would unpick Ann. I therefore clear the listener at the point where the tag is set now, before any state is restored, and the fresh listener goes on at the end as before. The tag then has no use and goes away.

setPicked returns at once when tagList already agrees with the wanted state. That keeps what the present guards do, no duplicate ids and no removal of an absent one, and now extends the same protection to the strip. The removal still passes a Long object, so it removes by value and not by index.

The row listener also compares friendList.get(position) with the bound sortModel before touching the strip. I drop that check. The sortModel captured at bind time is the member drawn in that row, so it is the right one to pick even if friendList has just been refilled by a search and the row has not been bound again yet. Reading friendList by an old position at that moment could even run past the end of a shorter list. The repeated setButtonDrawable calls go too, since the same drawable is already set during the bind.

For anyone outside the page, little changes. The chat input menu opens it with an Intent, and the view binding calls save() and back(), and none of that is affected. The result handed back is probably built from mSelectedContacts, so it should now match the ticks; the form of the result is untouched. New picks still go to the end of the strip, and the button text is composed exactly as before.

A test should tap the checkbox and the row in every order for one member and assert that the tick, the strip and the count agree after each tap, with Ann never in the strip twice. A second case should tick a member, scroll or filter until that row is recycled, then return, and check that nothing was picked or unpicked on the way. A third should confirm that unticking the last member brings the button back to its plain label.

@@ -93,7 +93,7 @@
     private List<SortModel> mSelectedContacts = new ArrayList<>();   //选择的的联系人
     private List<SortModel> friendList = new ArrayList<>();
     /**
-     * User ids of ticked rows, kept in step by each checkbox's change listener and read back
+     * User ids of ticked rows, changed together with mSelectedContacts in setPicked and read back
      * whenever a row is bound.
      */
     private List<Long> tagList = new ArrayList<>();
@@ -317,6 +317,29 @@
     }
 
 
+    /**
+     * Records one tick or untick: tagList, the picked strip and the count on the button change
+     * together here, whichever part of the row was tapped.
+     */
+    private void setPicked(SortModel sortModel, boolean picked) {
+        Long userId = sortModel.getUserId();
+        // A user already in the wanted state is left alone, so nobody is picked twice.
+        if (picked == tagList.contains(userId)) {
+            return;
+        }
+        if (picked) {
+            tagList.add(userId);
+            mSelectedContactsAdapter.addLastItem(sortModel);
+        } else {
+            // Passing the Long object removes by value, not by index.
+            tagList.remove(userId);
+            mSelectedContactsAdapter.removeItem(sortModel);
+        }
+        // The button shows the label followed by the picked count in brackets, so three picks add
+        // '(3)'; with none picked, only the label is shown.
+        mBtnOk.setText(getString(R.string.identify) + (mSelectedContacts.size() > 0 ? ("(" + mSelectedContacts.size() + ")") : ""));
+    }
+
     private void initContactList() {
 
         // The adapter is handed friendList itself, so filterData's in-place clear and refill feed
@@ -358,9 +381,9 @@
                 }
                 final CheckBox cb = holder.getView(R.id.cb);
 
-                // The user id is stored on the checkbox so that the change listener below knows
-                // which id to add to or remove from tagList.
-                cb.setTag(sortModel.getUserId());
+                // A recycled checkbox still carries the listener of its previous row, which is
+                // dropped here so that restoring the tick cannot change that row's pick.
+                cb.setOnCheckedChangeListener(null);
                 cb.setButtonDrawable(R.drawable.fx_bg_checkbox_blue);
                 holder.setViewVisibility(R.id.cb, View.VISIBLE);
                 // Check state comes from tagList rather than the view, so a recycled or
@@ -376,43 +399,15 @@
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap toggles the row: unticking removes it from the picked strip and
-                        // ticking adds it to the end. The checkbox change then updates tagList.
-                        if (cb.isChecked()) {
-                            cb.setButtonDrawable(R.drawable.fx_bg_checkbox_blue);
-                            cb.setChecked(false);
-                            if (friendList.get(position).getUserId().longValue() == sortModel.getUserId().longValue()) {
-                                mSelectedContactsAdapter.removeItem(sortModel);
-                            }
-                        } else {
-                            if (sortModel.getUserId().longValue() == friendList.get(position).getUserId().longValue()) {
-                                cb.setButtonDrawable(R.drawable.fx_bg_checkbox_blue);
-                                cb.setChecked(true);
-                                mSelectedContactsAdapter.addLastItem(sortModel);
-                            }
-                        }
-                        // The button shows the label followed by the picked count in brackets, so
-                        // three picks add '(3)'; with none picked, only the label is shown.
-                        mBtnOk.setText(getString(R.string.identify) + (mSelectedContacts.size() > 0 ? ("(" + mSelectedContacts.size() + ")") : ""));
+                        // A tap on the row only flips the checkbox; the change listener below
+                        // records the pick, just as for a tap on the checkbox itself.
+                        cb.setChecked(!cb.isChecked());
                     }
                 });
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The tag is set from getUserId just above, a Long.
-                        final Long checkUserId = (Long) buttonView.getTag();
-                        // These guards keep tagList free of duplicates and skip removing an id
-                        // that is not there.
-                        if (isChecked) {
-                            if (!tagList.contains(checkUserId)) {
-                                tagList.add(checkUserId);
-                            }
-                        } else {
-                            if (tagList.contains(checkUserId)) {
-                                // Passing the Long object removes by value, not by index.
-                                tagList.remove(checkUserId);
-                            }
-                        }
+                        setPicked(sortModel, isChecked);
                     }
                 });
             }
